The service detail screen crashes on data it should be able to show. If a service comes back with no duration, an empty one or a non-numeric one, filling in the view throws and takes the screen down, even though the name and introduction arrived fine. A response that is not a JSON object, or whose "service" entry is null or not an object, crashes it the same way. Such a service should still show its name and introduction with the duration left blank. An unusable response should leave the screen blank rather than crash.

Today the success branch of onFinish trusts the body completely. It parses response.response with a JsonParser and calls getAsJsonObject on the result. It checks jsonObject.has("service"), calls getAsJsonObject on that member, and hands the result to Gson as a CommentModel. fillUi then sets the name and intro and passes serverItem.timeout straight into Double.parseDouble before formatting it with TimeFormatUtils.minConvertDayHourMin. The comment above that line already admits that a non-numeric string makes parseDouble throw, and nothing catches it.

The duration is the sharpest problem. timeout is a String field. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or parseDouble("abc") throws NumberFormatException. By then tvSubjectName and tvIntro have already been set. So the screen gets half filled and then the exception escapes from onFinish. onFinish is most likely called on the main thread when the background task finishes, so an uncaught exception there probably ends the activity and the app with it. A service that has no duration on record is a plausible piece of data, not corrupt input, so it should not be fatal.

The parsing before fillUi has the same flaw in three more ways. The first is a body that is not JSON, such as an error page that slipped through as a success. parse then throws a JsonSyntaxException. The second is a body that is valid JSON but not an object, such as an empty string, which Gson probably reads as JsonNull, or an array. In that case getAsJsonObject throws IllegalStateException. The third is a "service" member that is present but is JSON null or a primitive. has("service") is true for a member stored as JSON null, so the guard passes and getAsJsonObject throws. Gson's fromJson can also throw a JsonSyntaxException when a field's type does not match. The existing comment says a response without a "service" object leaves the views blank. That promise only holds when the key is missing entirely.

One fix would wrap the whole of onFinish in a try/catch for RuntimeException. That would stop the crashes, but it would also hide real programming errors. It would keep the name and intro whenever only the duration is bad, because the catch would fire partway through fillUi, after both are set. I would rather treat the two concerns separately, since they fail differently. A bad envelope means there is nothing to show. A bad duration means everything except the duration can be shown.

For the envelope, I move the parsing out of the anonymous task into a private helper that turns the raw body into a CommentModel, or null when no usable service object can be found. It returns null for an empty body. It checks isJsonObject on the root and on the "service" element instead of calling getAsJsonObject blindly, and it catches JsonParseException. That covers malformed JSON and Gson's type mismatches, because JsonSyntaxException is a subclass of JsonParseException. onFinish then only calls fillUi when the helper returns something. Its comment is reworded to say that any unusable "service" entry leaves the views blank, not only a missing one. This needs JsonElement and JsonParseException imported from Gson, which the file already depends on. JsonObject stays in use inside the helper.

The helper passes response.response to StringUtils.isEmpty. The file already calls that method with a String (id), and response.response is passed to JsonParser.parse in the same position, so it is probably a String too. I still need to confirm that the field really is a String there.

For the duration, fillUi sets the time view from a second helper that takes the raw timeout string. It returns an empty CharSequence when the value is empty, does not parse as a number, or parses to NaN or infinity. Otherwise it returns the formatted text. I check for non-finite values because parseDouble accepts "NaN" and "Infinity" without complaint. Passing those into a routine that splits minutes into days, hours and minutes would probably produce nonsense rather than an error. The helper returns CharSequence and not String so that it fits setText whatever the exact declared return type of minConvertDayHourMin is. The comment above the fillUi call is rewritten, because the sentence about parseDouble throwing would no longer be true.

Showing a blank duration seems better than inventing a placeholder such as "0". Zero minutes would be a false statement about the service, and the layout presumably already copes with an empty TextView, because the views start out blank until the request finishes. Negative values are still passed to the formatter unchanged. They are numbers, and deciding what a negative duration means is a separate question from stopping a crash.

Here are two examples. First, a body of {"service":{"service_name":"Wash","intro":"Basic","timeout":"90"}}. Today this parses, sets the name and intro, and calls minConvertDayHourMin(90.0). After the change it takes the same path and produces the same three texts, because "90" is non-empty, parses to 90.0 and is finite. Second, the same body with "timeout" omitted. Today serverItem.timeout is null, the name and intro are set, and parseDouble(null) throws NullPointerException out of fillUi. After the change the helper sees an empty value and returns "". The screen shows "Wash" and "Basic" with an empty duration and keeps running.

A third case is {"service":null}. Today has("service") is true and getAsJsonObject on the null element throws IllegalStateException. After the change the element fails isJsonObject, the parser helper returns null, onFinish skips fillUi, and all three views stay blank. A body that is plain text fails to parse. JsonParseException is caught and the result is the same blank screen.

Nothing changes for callers. The intent extras, the request made in onWorking, the early return when id is empty and the loading view handling all stay as they are. The activities that start this screen pass the same extras and get the same behaviour for well-formed data.

Tests should pin down the parser helper and the duration helper, since both are plain functions of a string. For the parser, the cases are a well-formed service, a missing key, a JSON-null service, a primitive service, a top-level array, an empty body and non-JSON text, where only the first yields a model. For the duration helper, the cases are null, "", "abc", "NaN" and "Infinity", all giving an empty result, and "90", which should match what minConvertDayHourMin(90.0) returns.

@@ -3,6 +3,8 @@
  * id from the intent, binds the three TextViews, and then starts loadData. The request sends the
  * session id with both ids, and onFinish parses the "service" object into a CommentModel that
  * fillUi writes to the views. The views must be bound before the callback can reach fillUi.
+ * A body that is not a JSON object, or whose "service" entry is not an object, leaves the views
+ * blank. A missing, non-numeric or non-finite duration leaves only the duration blank.
  */
 package com.norberen.jiayuclient.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norberen.jiayuclient.R;
 import com.norberen.jiayuclient.controller.SubjectsController;
@@ -68,12 +72,9 @@
                 protected void onFinish(JiaYuHttpResponse response, boolean isSuccess) {
                     if (isSuccess) {
                         DebugUtil.o(response.response);
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(response.response).getAsJsonObject();
-                        // A successful response without a "service" object leaves the views blank.
-                        if (jsonObject.has("service")) {
-                            JsonObject object = jsonObject.get("service").getAsJsonObject();
-                            CommentModel serverItem = new Gson().fromJson(object, CommentModel.class);
+                        CommentModel serverItem = parseService(response.response);
+                        // A successful response without a usable "service" object leaves the views blank.
+                        if (serverItem != null) {
                             fillUi(serverItem);
                         }
                     }
@@ -94,12 +95,35 @@
 
     }
 
+    /**
+     * 从响应中取出服务对象，响应不是JSON对象或service不是对象时返回null
+     */
+    private CommentModel parseService(String body) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            JsonElement service = jsonObject.get("service");
+            if (service == null || !service.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(service, CommentModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void fillUi(CommentModel serverItem) {
         tvSubjectName.setText(serverItem.service_name);
         tvIntro.setText(serverItem.intro);
-        // timeout is parsed as a number of minutes and formatted into days, hours and minutes. A
-        // non-numeric string makes parseDouble throw.
-        tvServerTime.setText(TimeFormatUtils.minConvertDayHourMin(Double.parseDouble(serverItem.timeout)));
+        // timeout is a number of minutes, formatted into days, hours and minutes. A missing,
+        // non-numeric or non-finite value leaves the duration blank instead of throwing.
+        tvServerTime.setText(formatServerTime(serverItem.timeout));
     }
 
     private void initialize() {
@@ -107,4 +131,23 @@
         tvServerTime = (TextView) findViewById(R.id.tvServerTime);
         tvIntro = (TextView) findViewById(R.id.tvIntro);
     }
+
+    /**
+     * 把服务时长（分钟）格式化为天时分，无法解析时返回空
+     */
+    private CharSequence formatServerTime(String timeout) {
+        if (StringUtils.isEmpty(timeout)) {
+            return "";
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(timeout);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+            return "";
+        }
+        return TimeFormatUtils.minConvertDayHourMin(minutes);
+    }
 }
